The first-recharge banner on the payment page always preselects the 6000-ticket item when it appears, and the amount is hard-coded inside the controller. The payment activity cannot pick another default ticket, for example one matching a different promotion, and it cannot leave the user's current selection alone. We want the payment page to be able to choose which ticket is preselected when the banner appears, or turn preselection off entirely. Behaviour for anyone who sets nothing must stay exactly as it is today: the 6000-ticket item is still chosen.

Today, when the mediated display state flips to TRUE, onCanSetChanged removes the single BannerVm, adds it back, and then calls goodsViewModel.selectDefaultTicket(6000L). The number is a literal next to a comment saying it is the same default ticket the guide dialog passes on. Nothing outside the controller can influence it. The payment activity holds the controller in a public field, firstChargeController, so it is the natural place from which a page could ask for a different default. At the moment it has nothing to call.

The need is narrow. The banner logic, the latch in updateDisplayState, the accompany dialog and the pay-result handling all stay as they are. Only the preselection step becomes configurable. I keep the existing amount as a public constant so the 6000 value is named rather than buried. I store the active amount in an instance field initialised from that constant. Any page that sets nothing therefore still gets selectDefaultTicket(6000L) at the same moment as before.

I also want a way to switch preselection off. Some pages may already have chosen a goods item from their own launch parameters, and in that case the banner should not overwrite the choice. Rather than add a second boolean, I treat a value of zero or less as "do not preselect". A ticket count of zero or a negative count is meaningless for selection anyway, so reusing the sign keeps the surface to one setter and one getter. The preselection moves into a small private selectDefaultTicket() helper that checks defaultTicket > 0 before calling into goodsViewModel. Both callers then share the same rule.

The second caller is the setter itself. If a page changes the default after the banner is already showing, it is most likely reacting to something it learned later. Silently applying the new value only on a future banner appearance would then be surprising. Because the mediator latches to true, that future appearance usually never comes. So the setter needs to know whether the banner is currently on the page. I add a bannerShown flag. It becomes true right after addBanner in onCanSetChanged, and removeBanner clears it after calling pageInfoViewModel.removeBanner. This covers every path that removes the banner: the remove-then-add in onCanSetChanged, and the explicit FALSE handled by onDisplayDisabled, since both go through removeBanner. When the setter runs while bannerShown is true, it immediately selects the new positive amount. While the banner is hidden it only stores the value.

I considered simply making the literal a mutable field with no immediate effect. The timing makes that fragile. The controller is constructed during injection and init runs on ON_CREATE. The banner appears only after the asynchronous first-recharge status and the goods both arrive. A setter called in onCreate will almost always run before the banner, but one called from a later goods or intent callback may not. Tracking visibility costs one boolean and removes that ordering dependency.

Some examples. With nothing set, the display state goes TRUE once the goods are ready. The banner is added, bannerShown becomes true, and selectDefaultTicket(6000L) runs, which is identical to today. If the activity calls setDefaultTicket(1000) before the status arrives, the same sequence selects 1000 instead. If it calls setDefaultTicket(0), the banner is still added but goodsViewModel is not asked to select anything, so the current selection survives. If the banner is already up and setDefaultTicket(3000) is called, 3000 is selected at once. A later setDefaultTicket(-1) just disables future preselection and leaves the selection as it is.

Edge cases: a pay success calls hideDisplay on the recharge view model. That probably emits FALSE, so onDisplayDisabled calls removeBanner and bannerShown drops to false. A setter call after payment then no longer touches the goods selection, which is right. If the display state emits null or false through the mediator, onCanSetChanged still calls removeBanner first, so the flag stays consistent with what pageInfoViewModel holds. The bannerInfo null check in removeBanner never actually fails, because the constructor always assigns it. I put the flag reset after the if block so that it holds even if that ever changes.

Nothing else in the program has to change. The factory still constructs the controller with the activity alone, and the activity's public field keeps its type. The goods view model's selectDefaultTicket is called with a long exactly as before. The comment above the call in onCanSetChanged no longer matches once the literal is gone, so I reword it to describe the configured ticket and the non-positive case.

A test should pin down four things. First, without configuration, making both the display state TRUE and goods ready leads to exactly one selectDefaultTicket(6000L). Second, a positive value set beforehand is the one selected. Third, zero suppresses the call while the banner is still added. Fourth, setting a positive value while the banner is visible selects it immediately, while setting it after an explicit FALSE display state does not call the goods view model at all.

@@ -58,6 +58,23 @@
      * 首充弹窗信息
      */
     private BannerViewModel.BannerVm bannerInfo;
+
+    /**
+     * Ticket count preselected when the banner appears unless the page configures another one; it
+     * is the same default ticket the guide dialog passes on.
+     */
+    public static final long DEFAULT_FIRST_RECHARGE_TICKET = 6000L;
+
+    /**
+     * Ticket count to preselect when the banner appears; zero or less leaves the current selection
+     * untouched.
+     */
+    private long defaultTicket = DEFAULT_FIRST_RECHARGE_TICKET;
+
+    /**
+     * True while bannerInfo is added to the page.
+     */
+    private boolean bannerShown;
 
     @Inject
     public FirstChargeVController(PaymentActivity context) {
@@ -119,6 +136,7 @@
         if (bannerInfo != null) {
             pageInfoViewModel.removeBanner(bannerInfo);
         }
+        bannerShown = false;
     }
 
     /**
@@ -144,8 +162,10 @@
 
         if (Boolean.TRUE.equals(isNeedDisplay)) {
             pageInfoViewModel.addBanner(bannerInfo);
-            // Preselects the 6000-ticket item, the same default ticket the guide dialog passes on.
-            goodsViewModel.selectDefaultTicket(6000L);
+            bannerShown = true;
+            // Preselects the configured ticket item, by default the same 6000 tickets the guide
+            // dialog passes on; a non-positive setting leaves the selection alone.
+            selectDefaultTicket();
         }
     }
 
@@ -170,6 +190,32 @@
 
 
     /**
+     * Sets the ticket count preselected when the first-recharge banner appears. A value of zero or
+     * less turns preselection off. If the banner is already showing, a positive value is selected
+     * right away.
+     */
+    public void setDefaultTicket(long ticket) {
+        Logger.info("PAY_UI", "setDefaultTicket %s", ticket);
+        defaultTicket = ticket;
+        if (bannerShown) {
+            selectDefaultTicket();
+        }
+    }
+
+    /**
+     * The ticket count preselected when the banner appears; zero or less means none.
+     */
+    public long getDefaultTicket() {
+        return defaultTicket;
+    }
+
+    private void selectDefaultTicket() {
+        if (defaultTicket > 0) {
+            goodsViewModel.selectDefaultTicket(defaultTicket);
+        }
+    }
+
+    /**
      * A static accessor, used from the anonymous pay-result observer in init to reach the recharge
      * view model.
      */
